The provider is documented to rewrite the plain password in every hibernate.<word>.xml directly at the context classpath root. The test exercises that with only one matching file and one hyphenated name. Nothing checks that a second matching file is rewritten too, or that each stored value decrypts back to the password. Nothing checks that a bare hibernate.xml or a settings file in a subfolder is left alone. The test also never checks that the rest of a rewritten file survives. These rules decide which deployed configs get modified, so they should be pinned down.

The single test starts from a temporary classes folder with two files, hibernate.core.xml and hibernate.my-db.xml, both holding cfg("pw1"). It opens an H2 in-memory database with that password and points the context class loader at the folder only. It then runs a PsbcConnectionProvider configured with the plain password. Afterwards it checks that hibernate.core.xml no longer holds ">pw1<" and still has its DTD line, and that the hyphenated file is byte for byte unchanged. Finally it feeds the cut-out {AES} value back into a second provider and expects "pw1" in the settings map.

That covers the mechanism, but the naming rule is only half tested. The test's own documentation speaks of every hibernate.<word>.xml at the classpath root. The fixture has exactly one file that matches, so a provider that stopped after the first match would still pass. The only negative case is a hyphen in the middle part. Two kinds of provider would pass unnoticed today: one whose pattern let hibernate.xml, a file with no middle part at all, through, and one that walked into subfolders. Each of these would silently change configuration it has no business touching.

There is also no check that the rewrite leaves the rest of the document alone apart from the DTD. The mapping element in cfg is the obvious thing to look for: if it vanished, the session factory built from that file would lose its entity.

I want a second test that spells the naming rule out with concrete files. The fixture holds two files that should be encrypted, hibernate.core.xml and hibernate.extra.xml, and two that should not. The first untouched file is hibernate.xml, which has no middle part. The second is nested/hibernate.core.xml, which has a matching name but sits below the root. FileUtils.writeStringToFile creates the missing nested folder, so the fixture needs nothing beyond the writes. For each encrypted name the test asserts that ">pw1<" is gone and "{AES}" is present. It then cuts the value out the same way the existing test does, configures a fresh provider with it under the normal loader, and expects "pw1" back in the map. For each untouched name it expects exactly cfg("pw1").

With the present fixture, a provider that rewrote hibernate.xml would leave all assertions green. With the new fixture, that file's content would no longer equal cfg("pw1"), and assertEquals would report it under the name "hibernate.xml". Likewise a provider that rewrote only hibernate.core.xml would leave hibernate.extra.xml with ">pw1<", and the assertFalse in the loop fails with the file text as its message.

The setup needed for a plain run is the same in both tests: keep a connection open so the named in-memory database survives, swap in a parentless URLClassLoader over the folder, configure with the plain password, and open and close one connection. Copying those steps would duplicate the explanatory comments too. So I move them into a private helper, connectPlain(root, url, password), and carry the comments into its documentation. The comment about the loader finding "just these two settings files" becomes a statement about the settings files in root, since the new fixture has four. The existing test keeps its url local, because the decryption half still needs it.

I considered splitting the existing test into an encryption test and a decryption test. I leave it whole. The stored value it decrypts is the one produced in the same run, and keeping the flow intact means no assertion there moves or weakens. In that test I only add the mapping check beside the DTD check. I test for the class name rather than the exact element text, so a provider that reformats attributes is not wrongly failed, while a dropped mapping still is.

Each test needs its own database name, because DB_CLOSE_DELAY=-1 keeps a database alive for the JVM. The existing one stays psbc1 and the new one uses psbc2. The @After restore already closes keep and resets the class loader, and the helper assigns keep exactly as before, so cleanup holds for both tests. In the new test I restore the normal loader before decrypting, as the existing test does. Decryption then runs with the same class path as before, and only the first, plain provider ever sees the temporary folder.

I deliberately assert nothing about whether two encrypted files carry the same {AES} text. Whether the cipher output is repeatable is the provider's business, and the documented promise is only that the value decrypts to the password. I also avoid any assertion on a wrong password or a repeated plain run, since the documented behaviour says nothing about either.

The header comment of the file says the password is rewritten "in the Hibernate settings file at the context classpath root". That reads as a single file and no longer matches what the tests pin down. I reword it to each hibernate.<word>.xml directly at the root, and note that other names and files in subfolders keep their text.

No new imports are needed. Map, File, URL, URLClassLoader, DriverManager and FileUtils are already imported, and the loops use plain enhanced for statements without braces where the body is one line, in keeping with the single-line if in restore.

@@ -1,6 +1,7 @@
 /*
  * Tests PsbcConnectionProvider. Configured with a plain password, it connects and rewrites that
- * password as an {AES} value in the Hibernate settings file at the context classpath root.
+ * password as an {AES} value in each hibernate.<word>.xml settings file directly at the context
+ * classpath root; other names and files in subfolders keep their text.
  * Configured with that stored value, it decrypts it in the settings map before connecting.
  */
 package cn.com.quavovik.psbc.jdbc;
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Opens the named in-memory database with user sa and the given password and keeps that first
+	 * connection in keep; DB_CLOSE_DELAY=-1 plus the kept connection keep it alive for the
+	 * provider's connections. Then runs a provider configured with the plain password under a
+	 * loader over only root and with no parent, so it finds just the settings files in root.
+	 */
+	private void connectPlain(File root, String url, String password) throws Exception {
+		keep = DriverManager.getConnection(url, "sa", password);
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { root.toURI().toURL() }, null));
+		PsbcConnectionProvider plain = new PsbcConnectionProvider();
+		plain.configure(settings(url, password));
+		plain.getConnection().close();
+	}
+
+	/**
 	 * A plain password is used as it is and encrypted into every hibernate.<word>.xml at the
 	 * classpath root (here a temporary folder); an {AES} one is decrypted before the connection.
 	 */
@@ -70,16 +85,7 @@
 		FileUtils.writeStringToFile(new File(root, "hibernate.core.xml"), cfg("pw1"), "UTF-8");
 		FileUtils.writeStringToFile(new File(root, "hibernate.my-db.xml"), cfg("pw1"), "UTF-8");
 		String url = "jdbc:h2:mem:psbc1;DB_CLOSE_DELAY=-1";
-		// This first connection creates the named in-memory database with user sa and password
-		// pw1; DB_CLOSE_DELAY=-1 plus the kept connection keep it alive for the provider's
-		// connections.
-		keep = DriverManager.getConnection(url, "sa", "pw1");
-		// A loader over only the temporary folder and with no parent, so the provider finds just
-		// these two settings files at the classpath root.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { root.toURI().toURL() }, null));
-		PsbcConnectionProvider plain = new PsbcConnectionProvider();
-		plain.configure(settings(url, "pw1"));
-		plain.getConnection().close();
+		connectPlain(root, url, "pw1");
 
 		String core = FileUtils.readFileToString(new File(root, "hibernate.core.xml"), "UTF-8");
 		assertFalse(core, core.contains(">pw1<"));
@@ -87,6 +93,8 @@
 		// password below.
 		String stored = core.substring(core.indexOf("{AES}"), core.indexOf("</property>"));
 		assertTrue(core, core.contains("hibernate-configuration-3.0.dtd"));
+		// Only the password changes; the mapping entry of the session factory stays.
+		assertTrue(core, core.contains("com.example.EibsUser"));
 		// hibernate.my-db.xml, whose middle part has a hyphen, keeps its plain text unchanged.
 		assertEquals(cfg("pw1"), FileUtils.readFileToString(new File(root, "hibernate.my-db.xml"), "UTF-8"));
 
@@ -98,4 +106,34 @@
 		assertEquals("pw1", map.get("hibernate.connection.password"));
 		aes.getConnection().close();
 	}
+
+	/**
+	 * Only names of the form hibernate.<word>.xml directly at the classpath root are rewritten:
+	 * every such file gets an {AES} value that decrypts to the plain password, while hibernate.xml
+	 * and a settings file in a subfolder keep their plain text.
+	 */
+	@Test
+	public void onlyWordNamedFilesAtTheRootAreEncrypted() throws Exception {
+		File root = tmp.newFolder("classes");
+		String[] encrypted = { "hibernate.core.xml", "hibernate.extra.xml" };
+		String[] untouched = { "hibernate.xml", "nested/hibernate.core.xml" };
+		for (String name : encrypted)
+			FileUtils.writeStringToFile(new File(root, name), cfg("pw1"), "UTF-8");
+		for (String name : untouched)
+			FileUtils.writeStringToFile(new File(root, name), cfg("pw1"), "UTF-8");
+		String url = "jdbc:h2:mem:psbc2;DB_CLOSE_DELAY=-1";
+		connectPlain(root, url, "pw1");
+
+		Thread.currentThread().setContextClassLoader(loader);
+		for (String name : encrypted) {
+			String xml = FileUtils.readFileToString(new File(root, name), "UTF-8");
+			assertFalse(xml, xml.contains(">pw1<"));
+			assertTrue(xml, xml.contains("{AES}"));
+			Map<String, Object> map = settings(url, xml.substring(xml.indexOf("{AES}"), xml.indexOf("</property>")));
+			new PsbcConnectionProvider().configure(map);
+			assertEquals(name, "pw1", map.get("hibernate.connection.password"));
+		}
+		for (String name : untouched)
+			assertEquals(name, cfg("pw1"), FileUtils.readFileToString(new File(root, name), "UTF-8"));
+	}
 }
